Several payment calls build their JSON body field by field: adding a card, paying for an event, choosing the default account, setting the top-up periodicity, confirming a 3-D Secure step and updating payment types. If a field cannot be written, the problem is only logged and the request still goes out with whatever fields were set before it. The server may then act on half a request, and the app believes it sent a whole one. An incomplete body must never be sent. The caller should get the failure through the returned Single or Completable, and the logging should stay. Requests whose fields are all written must not change.

Six methods here build a request body by hand: searchProfiles, getProfileActivity, rateProfile, unfollowProfile, getProfileName and saveProfiles. They all follow one pattern. Each takes an object from StringUtils.newJsonObject, puts keys into it inside a try, catches JSONException, passes it to Timber.e, and carries on. After the catch, each converts the object with toRequestBody and calls paymentApi.

The cause of the problem is that the catch block does not leave the method. When a put throws, the keys after it are skipped, but control falls through to the conversion and the API call. The comment in searchProfiles says so openly: the request is still sent with the keys written so far. So a local failure to describe the payment turns into a real request that describes something else.

How bad that is depends on the method. In unfollowProfile the only key is topup_periodicity, so a failure there means an empty object goes to setTopupPeriodicity. In getProfileActivity the only key is payment_account_id, so payEvent is called with no account in the body. I don't know what the server does with such bodies. It may reject them or fall back to a default, and for a payment neither is something the client should leave to chance.

I should be honest about how often this happens. In org.json, put throws for a null key or for a number that is NaN or infinite. The keys here are fixed strings, and the values are strings, a Boolean, Ints and a JSONArray, so I see no present argument that makes a put fail. The catch blocks are still there for that case, and today they handle it in the worst way available. A Double amount added to one of these bodies later would make the case reachable at once.

Take searchProfiles with name "A B", user true, lang "1227", mask "4242" and typeId 1. Under the present lines the body holds holder_name, is_default, payment_provider, the cryptogram packet, expiry_date, mask and type_id, and createPaymentAccount is called with it. Under the new lines the same puts run in the same order on the same kind of object, so the body and the call are identical.

Now suppose the put for mask throws. Today the exception is logged, and createPaymentAccount still receives a body that stops at expiry_date, without mask or type_id. With the new lines the exception is logged, createPaymentAccount is not called, and the method returns a Single that signals that JSONException to its subscriber. The same happens in rateProfile if the second put fails: today setDefaultAccount gets payment_type_id alone, and afterwards it gets nothing.

The smallest fix would be a return of Single.error or Completable.error in each catch. It would work, but it leaves six copies of a rule that has to hold everywhere, and the next hand-built body could easily be copied without it. I prefer to have the rule in one place, so that a method supplies only what goes into the object and what to send. The catch then exists once for each return type, and no method can fall through it by accident.

Two helpers are needed because the six methods return two different Rx types: getProfileActivity and searchProfiles return a Single, the other four a Completable. Both helpers, sendSingle and sendCompletable, take a fill lambda and a send lambda. They create the object, run fill inside the try, and run send only if fill finished. I could make one generic helper by also passing in a function that creates the error value, but that adds an argument to every call just to save a few lines.

I also considered letting the JSONException escape from the method. That would stop the request too, but it would reach the caller as a synchronous throw, outside the error handling attached to the Single or Completable. These methods promise an Rx type, and a failed network call probably already arrives through onError, so the failure to build the body belongs on the same path. Any subscriber that has no error handler would already be exposed to network errors in the same way.

Wrapping everything in Single.defer is another option I reject. It would move the reading of loggedInUserId and the paymentApi call from call time to subscription time, which nobody asked for. So the id is still read first in each method, the object is still filled immediately, and paymentApi is still called before the method returns when the filling succeeds.

The extent of the try matters. Today the object is created before the try, and the conversion and the API call come after the catch. I keep it exactly so: only fill is guarded, and anything thrown by newJsonObject, toRequestBody or paymentApi leaves the method as it does now. PaymentProviderIds.validate keeps its place between the puts in searchProfiles and getProfileName. If it throws something other than JSONException, that exception still escapes directly, before any body exists.

Null values need care, because omitting a key on purpose is different from losing it through a failure. In org.json, put with a null value removes the key and does not throw. So a null mask or lang in searchProfiles still produces a request without that key, and rateProfile with link 2 and a null paymentAccountId still sends payment_type_id 2 alone. The new error path applies only to an exception. In saveProfiles, ids still goes through JSONArray just as it does now.

Some comments have to change with the behaviour. The one in searchProfiles that promises a partial request would become false, and the one about validate speaks of a try that is no longer in that method. The overview at the top should say what happens when an object cannot be filled. The helpers need the type JSONObject in their signatures, which calls for one import from org.json, the package that JSONArray and JSONException already come from. The helpers are private and the method signatures stay, so EventRepository and ProfileRepository, which take a PaymentRepository, and AppComponent, which constructs one, need no change.

A test should pin down both sides with a mocked PaymentApi. For ordinary arguments, each of the six methods should call its endpoint once with the same keys and values as now, including the null cases above. For the failure, the test needs a JSON object whose put throws, probably by stubbing what newJsonObject returns, since normal arguments don't trigger it. It should then check that the endpoint is never called, that the method itself does not throw, and that the subscriber receives that same JSONException. A put failing on the last key is the most useful case, because that is where today's body looks most complete.

@@ -3,8 +3,9 @@
  * the resulting Single or Completable unchanged. Many methods first read the logged-in user id
  * from LoginPrefs and send it as the first argument, while the rest pass the caller's ids straight
  * through. Request bodies come either from RequestBodies.createPaymentRequest or from a JSON
- * object filled key by key and converted with toRequestBody. The PaymentApi is fetched once, at
- * construction, and all calls share it.
+ * object filled key by key and converted with toRequestBody. If such an object cannot be filled
+ * completely, no request is made and the returned Single or Completable signals the JSONException.
+ * The PaymentApi is fetched once, at construction, and all calls share it.
  */
 package app.repository
 
@@ -28,6 +29,7 @@
 import app.tasks.StringUtils
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.Completable
@@ -48,6 +50,42 @@
     // than asking networkUtils again.
     private val paymentApi: PaymentApi = networkUtils.payment()
 
+    /**
+     * Fills a new JSON object with [fill] and hands it to [send], which makes the request. If a
+     * put throws JSONException, the exception is logged, [send] is not run, and the returned
+     * Single signals that exception to its subscriber.
+     *
+     * Only [fill] is guarded, and only against JSONException. Any other exception from it, and
+     * everything thrown by [send], leaves the calling method directly.
+     */
+    private fun <T : Any> sendSingle(fill: (JSONObject) -> Unit, send: (JSONObject) -> Single<T>): Single<T> {
+        val json = StringUtils.newJsonObject(RequestBodies)
+        try {
+            fill(json)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            return Single.error(ex)
+        }
+
+        return send(json)
+    }
+
+    /**
+     * The counterpart of [sendSingle] for requests that return a Completable, with the same
+     * handling of a JSONException thrown by [fill].
+     */
+    private fun sendCompletable(fill: (JSONObject) -> Unit, send: (JSONObject) -> Completable): Completable {
+        val json = StringUtils.newJsonObject(RequestBodies)
+        try {
+            fill(json)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            return Completable.error(ex)
+        }
+
+        return send(json)
+    }
+
     override fun listProfileTags(): Single<List<PaymentAccount>> {
         // The id is read on every call, not cached, so a change of logged-in user shows up in the
         // next request.
@@ -85,29 +123,25 @@
     // logged-in user.
     override fun searchProfiles(name: String?, user: Boolean, cryptogramPacket: String, lang: String?, mask: String?, typeId: Int): Single<Response<Transaction3ds>> {
         val id = userPrefsManager.loggedInUserId
-        val finalObject = StringUtils.newJsonObject(RequestBodies)
-        // If a put throws JSONException, it is passed to Timber.e and the keys after it are
-        // skipped. The request is still sent with the keys written so far.
-        try {
+        // If a put throws JSONException, sendSingle logs it and returns it as the error of the
+        // Single, so a card is never posted with only some of its keys written.
+        return sendSingle({ finalObject ->
             // In org.json, put with a null value removes the key instead of storing null, so a
             // null name leaves holder_name out of the body; the same holds for lang and mask.
             finalObject.put("holder_name", name)
             finalObject.put("is_default", user)
-            // validate runs between the puts inside the try, so anything it throws other than
-            // JSONException leaves the method before a body is built.
+            // validate runs between the puts, and sendSingle catches only JSONException, so
+            // anything else it throws leaves the method before a body is built.
             PaymentProviderIds.validate(1)
             finalObject.put("payment_provider", "cloudPayments")
             finalObject.put("cloudpayments_cryptogram_packet", cryptogramPacket)
             finalObject.put("expiry_date", lang)
             finalObject.put("mask", mask)
             finalObject.put("type_id", typeId)
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(finalObject, "getJSONAddPaymentAccount\u2026 mask, typeId).toString()")
-
-        return paymentApi.createPaymentAccount(id, body)
+        }) { finalObject ->
+            val body = androidx.activity.toRequestBody(finalObject, "getJSONAddPaymentAccount\u2026 mask, typeId).toString()")
+            paymentApi.createPaymentAccount(id, body)
+        }
     }
 
     override fun getProfileDetails(key: Int): Single<StripePaymentIntent> {
@@ -118,16 +152,12 @@
     // holds only payment_account_id.
     override fun getProfileActivity(period: Int, paymentAccountId: Int): Single<PaymentResult> {
         val id = userPrefsManager.loggedInUserId
-        val data = StringUtils.newJsonObject(RequestBodies)
-        try {
+        return sendSingle({ data ->
             data.put("payment_account_id", paymentAccountId)
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(data, "getJSONPayEvent(paymentAccountId).toString()")
-
-        return paymentApi.payEvent(id, period, body)
+        }) { data ->
+            val body = androidx.activity.toRequestBody(data, "getJSONPayEvent(paymentAccountId).toString()")
+            paymentApi.payEvent(id, period, body)
+        }
     }
 
     override fun getProfileNotes(factory: Int): Single<PaymentAccount> {
@@ -172,16 +202,13 @@
     // paymentAccountId is null, put removes that key, so only payment_type_id is sent.
     override fun rateProfile(link: Int, paymentAccountId: Int?): Completable {
         val id = userPrefsManager.loggedInUserId
-        val finalObject = StringUtils.newJsonObject(RequestBodies)
-        try {
+        return sendCompletable({ finalObject ->
             finalObject.put("payment_type_id", link)
             finalObject.put("payment_account_id", paymentAccountId)
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(finalObject, "getJSONForPaymentDefault\u2026mentAccountId).toString()")
-        return paymentApi.setDefaultAccount(id, body)
+        }) { finalObject ->
+            val body = androidx.activity.toRequestBody(finalObject, "getJSONForPaymentDefault\u2026mentAccountId).toString()")
+            paymentApi.setDefaultAccount(id, body)
+        }
     }
 
     override fun getProfileLinks(): Single<PaymentBalance> {
@@ -191,16 +218,12 @@
 
     override fun unfollowProfile(periodicity: Int): Completable {
         val id = userPrefsManager.loggedInUserId
-        val finalObject = StringUtils.newJsonObject(RequestBodies)
-        try {
+        return sendCompletable({ finalObject ->
             finalObject.put("topup_periodicity", periodicity)
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(finalObject, "getJSONForUserTopupPerio\u2026y(periodicity).toString()")
-
-        return paymentApi.setTopupPeriodicity(id, body)
+        }) { finalObject ->
+            val body = androidx.activity.toRequestBody(finalObject, "getJSONForUserTopupPerio\u2026y(periodicity).toString()")
+            paymentApi.setTopupPeriodicity(id, body)
+        }
     }
 
     // Sends the same body as updateProfileLocation, but to addPayment, with the caller's key as
@@ -221,34 +244,27 @@
     // added by name, to confirmPayment3ds for the logged-in user.
     override fun getProfileName(transactionId: String, paRes: String): Completable {
         val id = userPrefsManager.loggedInUserId
-        val finalObject = StringUtils.newJsonObject(RequestBodies)
-        try {
+        return sendCompletable({ finalObject ->
             finalObject.put("TransactionId", transactionId)
             finalObject.put("PaRes", paRes)
             PaymentProviderIds.validate(1)
             finalObject.put("payment_provider", "cloudPayments")
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(finalObject, "getJSONPost3DS(transacti\u2026ymentProvider).toString()")
-
-        return paymentApi.confirmPayment3ds(id, body)
+        }) { finalObject ->
+            val body = androidx.activity.toRequestBody(finalObject, "getJSONPost3DS(transacti\u2026ymentProvider).toString()")
+            paymentApi.confirmPayment3ds(id, body)
+        }
     }
 
     override fun saveProfiles(ids: ArrayList<Int>?): Completable {
         val id = userPrefsManager.loggedInUserId
-        val finalObject = StringUtils.newJsonObject(RequestBodies)
-        try {
+        return sendCompletable({ finalObject ->
             // The id list is wrapped in a JSONArray, so payment_types is sent as a JSON array of
             // ints.
             finalObject.put("payment_types", JSONArray(ids))
-        } catch (ex: JSONException) {
-            Timber.e(ex)
-        }
-
-        val body = androidx.activity.toRequestBody(finalObject, "getJSONForUpdateUserPaymentTypes(ids).toString()")
-        return paymentApi.updatePaymentTypes(id, body)
+        }) { finalObject ->
+            val body = androidx.activity.toRequestBody(finalObject, "getJSONForUpdateUserPaymentTypes(ids).toString()")
+            paymentApi.updatePaymentTypes(id, body)
+        }
     }
 
 }
